Link data can only be changed one name and one link at a time. A caller that wants to attach several names, take several off, or shift a name from one link to another has to loop over the single-name calls itself. Each of those calls looks the row up again, nothing stops a name the link already holds from being added twice, and nothing reports how much actually changed. There is also no way to ask which of a user's links hold a given name, or to get back the user's existing link with a given name and source instead of just a yes/no answer. Callers need these as plain helpers next to the existing ones.

Today the data part of this wrapper is strictly one name at a time. `addDataToLink` and `removeDataFromLink` each call `dataLinking.getLinkRow(rowId)` and pass one name plus the `DataInfoBean` to `addData` or `removeData`, and they return nothing. `linkContainsData` is the only way to ask about a name, and only for one row. On the link side, `canUserCreateLink` walks `linksForOwner(user)` looking for a row whose `getLinkName()` equals the name and whose `getFromFk()` equals the source, but it only returns a boolean, so a caller that gets `false` has no handle on the conflicting row.

The gap is work that spans several names or several links. Attaching a set of names means a caller-side loop that fetches the row once per name and calls `addData` even for names already present. What the row does with a duplicate add is decided elsewhere, probably a second entry or an error, but either way the wrapper gives no protection and no count. Moving a name between two links needs two separate wrapper calls with no ordering guarantee, and nothing here lists which of a user's links contain a name.

I want to keep every existing method exactly as it is, because the tests call `addDataToLink`, `removeDataFromLink`, `canUserCreateLink` and the rest with their current signatures and results. So the new behaviour goes into new static methods with distinct names. I considered overloading `addDataToLink` with a `List` parameter. I rejected it because a literal `null` argument would become ambiguous for existing callers, and because the batch methods return a count while the single ones are `void`. Giving them different return types under one name would read oddly.

For batch adding I look the row up once, then go through the names. I skip a name when the link already reports it through `containsData`, or when it already came earlier in the same list. The second case uses a local list of names handled in this call. I do not want to depend on `containsData` seeing an `addData` made a moment earlier on the same row object. That is probably true, but the local list makes the skip certain. The method returns how many names were really passed to `addData`. Batch removal mirrors this: it removes only names the link holds, skips repeats the same way, and returns the count removed.

A worked example: link 5 holds g1 and g2, and the caller wants g2, g3 and g3 added. With the present lines the caller loops three times, fetches row 5 three times, and calls `addData` for g2 once and g3 twice, with whatever the row does on those duplicates. With the new batch add, row 5 is fetched once. g2 is skipped because `containsData("g2")` is true, the first g3 is added, the second is skipped as a repeat, and the result is 1.

Moving is the piece that most needs care. The new move method takes a source id, a target id, the `DataInfoBean` and a name. It returns false and touches nothing when the ids are equal, when either `getLinkRow` gives null, or when the source does not hold the name. A deleted link's id can come back as null from `getLinkRow`, which the tests rely on after `deleteLink`. The existing one-row calls would simply fail on such a row. A move that quietly loses the name half-way would be worse, so it checks both rows first.

I add to the target before removing from the source. If the add fails, the source still holds the name. If the target already holds the name, I skip the add and only remove from the source, so the target never ends up with it twice. The method returns true whenever the source lost the name.

For example, link 5 holds g3 and link 9 holds g1. Moving g3 from 5 to 9 adds g3 to 9, removes it from 5, and returns true. Moving g3 from 5 to 9 a second time returns false and changes nothing, because 5 no longer holds g3.

A batch move over a list of names just calls the single move for each name and counts the trues. Repeats need no extra handling there. After the first move of a name the source no longer holds it, so the repeat returns false. That relies on `containsData` seeing the earlier `removeData`, which is probably the case. In the worst case the repeat only removes again from a source that no longer holds the name.

For the cross-link query I add a method that walks `linksForOwner(user)`, keeps the rows whose `containsData(name)` is true, and returns them in a new `ArrayList` in the order `linksForOwner` gave them. A user with no matching links gets an empty list rather than null. That needs `java.util.ArrayList` imported next to `List`.

The lookup of an existing link by name and source already lives inside `canUserCreateLink`, so I move that loop into a public method that returns the matching row or null. `canUserCreateLink` then becomes "that lookup returned null". Its comment stays true: only the user's own links are scanned, both name and `fromFk` must match, and an empty list still means true because the lookup returns null. For "twin" at 302 owned by "ann" the old code returns false. The new code finds the row, compares it to null and also returns false. For "bob", nothing matches, the lookup returns null and the answer is true, as before.

None of the new methods checks edit rights. That matches `deleteLink` and the existing data calls, and the comment on `deleteLink` already says that `canUserEditLink` is a separate call. Adding a check only to the batch paths would make them behave differently from the single ones for no visible reason.

The header comment and the class Javadoc describe what the wrapper offers, so both gain a sentence about the batch, move and lookup helpers. The comment on `canUserCreateLink` needs no change. The move methods sit in a separate "data across links" section before the XML part, while the other new methods join the existing sections next to the calls they relate to.

A test should pin down several things. The batch add should return 1 for the g2/g3/g3 case and the link should then hold g1, g2 and g3. A batch remove of names the link lacks should return 0. A move should return false for equal ids, for a deleted target, and for a name the source lacks. A move into a target that already holds the name should leave exactly one entry there and none in the source. The link-listing method should return only the owner's rows that hold the name. `canUserCreateLink` should keep its current answers for "twin" at 302 for "ann" and "bob".

@@ -1,8 +1,11 @@
 /*
  * Static helpers around DataLinkingBean that create, list, check and delete links and change the
  * data attached to a link. Row-level calls go through getLinkRow(rowId), and the data calls also
- * pass a DataInfoBean on to the row. canUserCreateLink rejects a duplicate name and source among
- * the user's own links, and canUserEditLink allows any id of zero or below without a lookup. toXML
+ * pass a DataInfoBean on to the row. Several names can be added to or removed from a link in one
+ * call, and names can be moved from one link to another; these skip names that would change
+ * nothing and report how many changed. canUserCreateLink rejects a duplicate name and source among
+ * the user's own links, which findOwnerLink returns, and canUserEditLink allows any id of zero or
+ * below without a lookup. linksContainingData lists the user's links holding a name. toXML
  * exports a filtered list as an XML download, and fromXML hands XML and an owner to
  * DataInfoXMLReader.
  */
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,8 @@
 /**
  * 
  * Static wrapper around DataLinkingBean giving an easy way to deal with the bean.
+ * Besides the one-call wrappers it offers helpers that work across a user's links
+ * or on several data names at once.
  * 
  */
 
@@ -66,15 +72,22 @@
         // Only the user's own links are scanned, and a link counts as a duplicate only when both
         // linkName and fromFk match. For example, "cuts" at fromFk 7 is refused if the user
         // already has "cuts" at 7, but allowed at fromFk 8. An empty list returns true.
+        return findOwnerLink(dataLinking, linkName, fromFk, user) == null;
+    }
+
+    public static DataLinkingRow findOwnerLink(DataLinkingBean dataLinking,
+            String linkName, int fromFk, String user) {
+        // Returns the first of the user's own links whose linkName and fromFk both match, or
+        // null when there is none.
         List links = dataLinking.linksForOwner(user);
         DataLinkingRow r;
         for (int i = 0; i < links.size(); i++) {
             r = (DataLinkingRow) links.get(i);
             if (r.getLinkName().equals(linkName) && r.getFromFk() == fromFk) {
-                return false;
-            }
-        }
-        return true;        
+                return r;
+            }
+        }
+        return null;
     }
 
     /*
@@ -94,6 +107,22 @@
         return dataLinking.getLinkRow(rowId).containsData(name);
     }
 
+    public static List linksContainingData(DataLinkingBean dataLinking,
+            String user, String name) {
+        // Only the user's own links are scanned, in the order linksForOwner gives them; an empty
+        // list comes back when none of them holds name.
+        List links = dataLinking.linksForOwner(user);
+        List found = new ArrayList();
+        DataLinkingRow r;
+        for (int i = 0; i < links.size(); i++) {
+            r = (DataLinkingRow) links.get(i);
+            if (r.containsData(name)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     /*
      * DataLinkingRow data wrapper
      */
@@ -107,14 +136,90 @@
         dataLinking.getLinkRow(rowId).addData(dataInfoBean, name);
     }
 
+    public static int addAllDataToLink(DataLinkingBean dataLinking,
+            int rowId, DataInfoBean dataInfoBean, List names) {
+        // The row is looked up once. Names the link already holds and repeats within names are
+        // skipped; the return value is the number of names actually added.
+        DataLinkingRow row = dataLinking.getLinkRow(rowId);
+        List seen = new ArrayList();
+        int added = 0;
+        String name;
+        for (int i = 0; i < names.size(); i++) {
+            name = (String) names.get(i);
+            if (seen.contains(name) || row.containsData(name)) {
+                continue;
+            }
+            seen.add(name);
+            row.addData(dataInfoBean, name);
+            added++;
+        }
+        return added;
+    }
+
     public static void removeDataFromLink(DataLinkingBean dataLinking, 
             int rowId, DataInfoBean dataInfoBean, String name) {
         dataLinking.getLinkRow(rowId).removeData(dataInfoBean, name);
     }
 
+    public static int removeAllDataFromLink(DataLinkingBean dataLinking,
+            int rowId, DataInfoBean dataInfoBean, List names) {
+        // The row is looked up once. Names the link does not hold and repeats within names are
+        // skipped; the return value is the number of names actually removed.
+        DataLinkingRow row = dataLinking.getLinkRow(rowId);
+        List seen = new ArrayList();
+        int removed = 0;
+        String name;
+        for (int i = 0; i < names.size(); i++) {
+            name = (String) names.get(i);
+            if (seen.contains(name) || !row.containsData(name)) {
+                continue;
+            }
+            seen.add(name);
+            row.removeData(dataInfoBean, name);
+            removed++;
+        }
+        return removed;
+    }
+
     public static void linkToGroup(DataLinkingBean dataLinking,
             int rowId, int groupId) {
         dataLinking.getLinkRow(rowId).linkToGroup(groupId);
+    }
+
+    /*
+     * Data across links
+     */
+    public static boolean moveDataToLink(DataLinkingBean dataLinking,
+            int fromRowId, int toRowId, DataInfoBean dataInfoBean, String name) {
+        // Nothing changes when the ids are equal, when either row is missing or when the source
+        // link does not hold name. The target is filled before the source is emptied, and a
+        // target that already holds name does not get it a second time.
+        if (fromRowId == toRowId) {
+            return false;
+        }
+        DataLinkingRow from = dataLinking.getLinkRow(fromRowId);
+        DataLinkingRow to = dataLinking.getLinkRow(toRowId);
+        if (from == null || to == null || !from.containsData(name)) {
+            return false;
+        }
+        if (!to.containsData(name)) {
+            to.addData(dataInfoBean, name);
+        }
+        from.removeData(dataInfoBean, name);
+        return true;
+    }
+
+    public static int moveAllDataToLink(DataLinkingBean dataLinking,
+            int fromRowId, int toRowId, DataInfoBean dataInfoBean, List names) {
+        // Returns how many names left the source link; repeats find the source already empty.
+        int moved = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (moveDataToLink(dataLinking, fromRowId, toRowId, dataInfoBean,
+                    (String) names.get(i))) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /*
